The save check in the editor test helpers proves only that the saved picture is about half the size the photo is shown at. A save that crops the wrong area, such as a strip shifted toward one side, would pass as long as the size came out right. The check should also show that the cut sits on the photo's visible part, so that no transparent border is left along any side of the saved picture. Both editors' save tests should get this check without their calls changing.

The save helper first blocks the target folder with a file and checks that the failed write keeps no path and opens no screen. It then saves for real and decodes the file. From there it checks only the parent folder, the saved width and height against half of the shown view's (within 3 pixels), that the share screen starts, and that the activity finishes. Its javadoc explains why half: the photo passed in is photo(25), whose transparent quarter on each side is cut away.

The weakness is that size is the only thing tying the saved picture to the cut. Say the photo is shown 200 by 200. photo(25) then has an opaque middle spanning view pixels 50 to 150 on each axis, and a correct save is about 100 by 100 with every edge lying on opaque photo. Suppose a wrong crop starts at the photo's left edge instead of its middle. It is still 100 by 100, so today's asserts pass. Yet its left 50 columns are transparent margin. The check needs to look at where the transparent pixels are, not just at the size.

I want a helper that returns the smallest rectangle holding every pixel that is not fully transparent. A correct save must give the full rectangle from 0, 0 to the saved width and height. The shifted crop above would give 50, 0, 100, 100 instead. The failing assertEquals would then print both rectangles, so the failure shows which side carries the transparent strip. That is more useful than a bare true or false.

I could check just the four corner pixels or the centre, as drawnPixel does for views. And the centre says nothing about edges at all. A bounds rectangle covers every side at once and costs one pass over the pixels. I read the pixels in a single getPixels call into an int array rather than calling getPixel per pixel, because the saved picture can hold hundreds of thousands of pixels and these tests run under Robolectric. Rect comes from the graphics package the file already draws with. Rect.union with four ints takes the rectangle as the first pixel's cell when it is still empty, then grows it, which is exactly the accumulation I need. An all-transparent bitmap gives an empty rectangle, and that still differs from the full one, so such a save fails too.

The rectangle check is weaker than "every edge pixel is opaque". It only demands a pixel that is not fully transparent somewhere in the first and last row and column. I keep it that way on purpose. Stickers, text or effects the tests may place before saving could be drawn near an edge. Demanding full opacity along every edge would be guessing at their antialiasing. Catching a shifted or oversized cut is what matters, and the bounds do that. I word the new comment to say only what the check demands, so it does not claim more.

The check rests on the saved file keeping transparency. If the editors write an opaque format, transparent pixels decode as opaque and the new assert passes trivially. It does no harm in that case, but it also proves nothing, so that still has to be checked against the save code. The decode already happens before the size asserts, so the new assert can sit right after them and reuse the same bitmap.

Callers pass the same arguments as before: R.id.save with the first editor's image view and "cutpastephoto", and R.id.btn_save with the edited image and "naturephotoframe". The signature is untouched, so both get the stronger check with nothing to change. The failure path, the folder check, the size tolerance and the activity checks stay as they are. The helper is package-visible and static like the others, so the editor tests could later use it on their own bitmaps.

Four places change. One is the Rect import. Another is the new helper, placed after the photo builder it complements. The save javadoc gets a clause that states the extra promise. The last is the assertion in save, with a comment beside it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,6 +55,25 @@
         paint.setColor(CORNER);
         canvas.drawRect(90 - margin, 90 - margin, 100 - margin, 100 - margin, paint);
         return bitmap;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the bitmap that is not fully transparent,
+     * or an empty rectangle if there is none.
+     */
+    static Rect opaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect bounds = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 
     static void idle() {
@@ -176,7 +196,8 @@
 
     /**
      * Saves a photo(25), whose transparent quarter on each side is cut away, so the saved
-     * picture is half the size that the photo is shown at.
+     * picture is half the size that the photo is shown at, and is cut from the photo's middle,
+     * so that no side of it is left wholly transparent.
      */
     static void save(Activity activity, int button, View photo, String folder) throws Exception {
         idle();
@@ -196,6 +217,8 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(photo.getWidth() / 2f, saved.getWidth(), 3);
         assertEquals(photo.getHeight() / 2f, saved.getHeight(), 3);
+        // A cut of the right size from the wrong place leaves a transparent strip along a side.
+        assertEquals(new Rect(0, 0, saved.getWidth(), saved.getHeight()), opaqueBounds(saved));
         assertEquals(cut_paste_SaveShare.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
